When a vserver's aggregates are refreshed for one named aggregate, that aggregate's disk types are not read from the controller. They are copied from whatever was stored before. An aggregate that is first loaded through a single-aggregate refresh therefore has no disk types at all, and an aggregate whose disks change keeps reporting its old types until the next full refresh.

A single-aggregate refresh should bring that aggregate's disk types up to date. It should ask the controller only about the disks of that aggregate, not every disk in the cluster. Full refreshes should behave as they do now.

Today the vserver variant of populateAggregate rebuilds each returned aggregate as a fresh NtapAggregate. Disk types are handled in two ways. On a full refresh (aggrName is null), the paging loop leaves the new objects without types, and the method then calls addDiskTypes with the aggregate map. On a single-aggregate refresh, the loop instead copies oldAggr.getDiskTypes() onto the new object when an old entry exists. The later call is guarded by "if (aggrName == null)", so addDiskTypes never runs on that path.

That copy is the weakness. If no old entry exists, for example when a newly created aggregate is loaded by name, nothing sets its types, and it ends up with whatever empty set the constructor provides. If an old entry exists, the copied set is the same object the old aggregate held. Whatever it contained at the last full refresh is therefore frozen in place. Say aggr1 was last fully refreshed with types {SAS, FCAL} and now holds only SAS disks. A refresh of aggr1 by name still reports {SAS, FCAL} today. For an aggregate refreshed by name with no previous entry, whose disks are SSD and SAS, the result today is an empty set.

The reason the single refresh avoids addDiskTypes is probably cost. That method pages through storage-disk-get-iter for every disk visible to the admin vserver, which is a heavy request to pay for one aggregate. Oddly, addDiskTypes already takes an aggrName parameter, but it never uses it. So the natural fix is to make that parameter mean something. When aggrName is set, the disk request carries a query that matches only disks whose raid info names that aggregate. With that in place, the single refresh can call addDiskTypes as well, and the cost stays proportional to the one aggregate.

For the query, I nest storage-disk-info > disk-raid-info > disk-aggregate-info > aggregate-name, which mirrors the desired-attributes tree the method already builds and the path its parsing loop reads. I put it on the request before desired-attributes. The aggr-get-iter request in populateAggregate already sends aggrName verbatim as an aggregate-name query value. Sending it the same way here means the controller probably interprets both queries alike, so the disks returned should belong to the aggregates that were just rebuilt. The parsing loop then looks each disk's aggregate name up in the map as before. Any disk whose aggregate is not in the map is still ignored.

I considered keeping the oldAggr copy and adding the fresh types on top. I reject that because of the shared set: adding to it would mutate the old object's set, and types of departed disks would never leave. Instead, the carry-over goes away completely. Every rebuilt aggregate starts from the constructor's default set, exactly as on a full refresh today, which already relies on that set being present because addDiskTypes adds to getDiskTypes(). The types then come only from the current disks. With the change, the two examples give {SAS} for aggr1 and {SAS, SSD} for the newly loaded aggregate.

The call site becomes unconditional. addDiskTypes still runs inside the try, before the finally that closes adminNaServer, so it reuses the open admin connection as it does now. With aggrName null, addDiskTypes adds no query and sends the same request as before, so full refreshes are unchanged. The comments that describe disk types as carried over, or as a full-refresh-only step, have to be reworded. That includes the note above the call, the note in the loop, the javadoc of addDiskTypes, and the summary at the top of the file.

There are some edge cases. If the named aggregate is a root aggregate and its raid section was returned, the loop skips it, so it is never rebuilt. Its disks then match nothing in the map unless some entry under that name already exists. In that case the types are added to that entry's existing set, which is the same thing a full refresh already does to entries it did not rebuild. If aggr-get-iter returns no attributes-list, the loop breaks. The method still writes usage and now also sends the scoped disk request, which costs one extra round trip but changes nothing in the map except as just described. If addDiskTypes throws, the exception propagates from the single refresh exactly as it already does from a full one, and the connection is still closed by the finally.

Callers notice two things. A single-aggregate refresh on a vserver now makes additional storage-disk-get-iter requests, limited to one aggregate's disks and paged by the same capped max-records. The named aggregate's disk types now reflect the controller rather than the previous cache. ControllerManager's call with aggrName and elementsToRetrieve keeps its signature, and so do the populateAggregates overloads used by ControllerUtil. The NtapFiler path is untouched.

A test should drive the vserver populateAggregate with a name and a stubbed invokeZAPI. It should check that the storage-disk-get-iter request contains a query whose nested aggregate-name equals the given name. It should also check that the stored aggregate's types match the stubbed disks even when an old entry held different types. A second test with a null name should confirm that the disk request carries no query element and that the types still come out as before.

@@ -4,7 +4,8 @@
  * calls getDisks, which calls getDisksType; the resulting plex-to-disk-type map is merged into
  * each listed aggregate, and the aggregate map and usage totals are then replaced. For vservers,
  * requests go through the admin vserver and page with next-tag. Sections that were not requested
- * keep the previous aggregate's values, and a full refresh ends with addDiskTypes.
+ * keep the previous aggregate's values, and every refresh ends with addDiskTypes, which a
+ * single-aggregate refresh scopes to the disks of that aggregate.
  * controllerUtil.iteratorSize sets the page size, and each admin connection opened here is closed
  * in a finally block.
  */
@@ -46,7 +47,8 @@
 	/**
 	 * Pages through storage-disk-get-iter and adds each disk's type to the aggregate in aggrs
 	 * named by that disk's aggregate-name. Disks whose aggregate is not a key in aggrs are
-	 * ignored, so callers must fill aggrs first.
+	 * ignored, so callers must fill aggrs first. A non-null aggrName adds a query so that only
+	 * the disks of that aggregate are requested; null requests every disk.
 	 */
 	private void addDiskTypes(NtapVServer vserver, NaServer naServer, String aggrName, Map<String, NtapAggregate> aggrs) throws NaAPIFailedException
 	{
@@ -57,6 +59,23 @@
 		{
 			// Build command
 			NaElement request = new NaElement("storage-disk-get-iter");
+
+			// A named refresh asks only for the disks of that aggregate, using the same nesting
+			// as the desired attributes below: storage-disk-info > disk-raid-info >
+			// disk-aggregate-info > aggregate-name.
+			if (aggrName != null)
+			{
+				NaElement query = new NaElement("query");
+				NaElement queryStorageDiskInfo = new NaElement("storage-disk-info");
+				NaElement queryDiskRaidInfo = new NaElement("disk-raid-info");
+				NaElement queryDiskAggregateInfo = new NaElement("disk-aggregate-info");
+
+				queryDiskAggregateInfo.addNewChild("aggregate-name", aggrName);
+				queryDiskRaidInfo.addChildElem(queryDiskAggregateInfo);
+				queryStorageDiskInfo.addChildElem(queryDiskRaidInfo);
+				query.addChildElem(queryStorageDiskInfo);
+				request.addChildElem(query);
+			}
 
 			// Build desired attributes
 			NaElement desiredAttributes = new NaElement("desired-attributes");
@@ -692,12 +711,9 @@
 				NtapAggregate aggr = new NtapAggregate(name, uuid, "aggr", state, sizeUsed, percentageUsed, sizeTotal,
 						sizeAvailable, new ArrayList<String>(), diskCount);
 
-				// Disk types carry over only on a single-aggregate refresh. A full refresh
-				// rebuilds them through addDiskTypes below.
-				if (aggrName != null && oldAggr != null)
-				{
-					aggr.setDiskTypes(oldAggr.getDiskTypes());
-				}
+				// Disk types are not carried over from oldAggr. Every refresh rebuilds them
+				// through addDiskTypes below, so types of disks that have left the aggregate
+				// drop out.
 				aggr.setStriped(stripingType != null && "striped".equals(stripingType));
 				aggr.setStripingType(stripingType);
 				aggr.setBlockType(blockType);
@@ -727,11 +743,9 @@
 		vserver.getUsage().setFree(tempAggrFree);
 
 		// addDiskTypes runs before the finally block so it can reuse the open admin connection,
-		// but it passes the vserver itself to invokeZAPI.
-		if (aggrName == null)
-		{
-			addDiskTypes(vserver, adminNaServer, aggrName, aggrs);
-		}
+		// but it passes the vserver itself to invokeZAPI. It runs on every refresh; with aggrName
+		// set it requests only the disks of that aggregate.
+		addDiskTypes(vserver, adminNaServer, aggrName, aggrs);
 		}
 		finally
 		{
